The batch extractor that the installer calls reports running low on space on /data as -1. The installer only handles UNZIP_COMPLITE, UNZIP_PROGRESS and UNZIP_FAIL_NOT_ENOUGH_MEMORY, so this case is never recognised.

The space check also only guarantees a fixed margin before each file. A file can still fail while it is being opened, copied or closed, for example when the disk fills partway. In that case an exception escapes, the output stays open and a truncated file is left behind.

Both situations should be reported as UNZIP_FAIL_NOT_ENOUGH_MEMORY. No partial file should remain, and a later call should resume at the file that failed.

The batch method unzip(InputStream, File) walks the archive and skips the file entries already handled in an earlier call, as counted in m_countEntry. It then writes up to 40 files. For each file it opens a FileOutputStream on the target path and reads free space on /data through StatFs. If fewer than 7,000,000 bytes are available, it closes the output, deletes it, closes the ZipInputStream and returns -1. Otherwise it copies the entry in 1 KB chunks, closes the entry and the output, and updates the install dialog.

The first problem is the value -1. The installer stores the result in tempUnzip_complite and switches on BPUtilZip.UNZIP_COMPLITE, UNZIP_PROGRESS and UNZIP_FAIL_NOT_ENOUGH_MEMORY. -1 matches none of these. The class already defines a code whose name describes exactly this condition, and two of the other streaming extractors already return it. The low-space path is the one place in the batch extractor that invents its own number. The method's header comment even documents -1, so the mismatch is built in rather than accidental.

The second problem is what happens after the space check passes. Seven million bytes is a fixed margin, not the size of the entry. An entry larger than the remaining space passes the check, and the write then fails once the disk is full. That IOException, or one from the open, from a corrupt read, or from the final close, leaves the method through its throws clause. fout is never closed, the half-written file stays at path, and the ZipInputStream and the asset stream under it stay open. The installer receives an exception instead of the failure code it has a case for.

Take an example of the first case. A second batch call reaches file 41 with 5,000,000 bytes free on /data. Today the empty file is deleted, zis is closed and -1 comes back, which the installer's switch does not match. After the fix, the same cleanup happens and the result is 2, UNZIP_FAIL_NOT_ENOUGH_MEMORY, which lands in the case already written for it. m_countEntry still holds 40 in both versions, because it is only advanced after a file completes.

Now an example of the second case. 9,000,000 bytes are free and the entry expands to about 12 MB. The check passes because 9,000,000 is not below 7,000,000. The write then fails when the space runs out. Today an IOException propagates, the open output leaks and a truncated copy of roughly 9 MB stays on disk. After the fix, the exception is caught, the output is closed and deleted, zis is closed, and the method returns 2. m_countEntry again still counts only the finished files, so a retry after space is freed starts at that same entry.

I want one code path to handle both cases, so the cleanup is written once. The inline block already mixes opening, measuring, copying and closing. Wrapping it in a try at its current indentation would re-indent the whole region and still leave the low-space branch duplicating the catch. Instead I move the per-file work into a small private static helper, writeBatchEntry(ZipInputStream, String). It opens the output, runs the same StatFs check with the same 7,000,000-byte threshold, copies, closes the entry and the output, and returns true. On low space, or on any IOException, it closes the output quietly, deletes the path and returns false. The call site turns false into closing zis with closeQuietly and returning UNZIP_FAIL_NOT_ENOUGH_MEMORY. Closing zis stays, because the installer passes the asset stream inline and nobody else can close it.

I considered converting every IOException in the method, including the isInsideDir rejection, the "Unable to create folder" error and failures in getNextEntry itself. That would mean wrapping the whole loop. It would also change how a rejected entry name surfaces, which is not what this task is about. Those cases keep throwing as they do today, and the header comment says so. The task is limited to the failure of writing a single file's bytes, plus the low-space case that shares its cleanup.

The ordering of side effects stays the same. The install dialog update and install_filelist_add still run only after a file has been written completely, because they follow the helper call. For a written file, nCount, loadingCount and m_countEntry are still incremented only on success. The helper keeps the 1 KB buffer and the long casts in the free-space product. If fout.close() itself throws, the catch calls closeQuietly on an already failed stream, which is harmless. Deleting a path that was never created, for example when the open failed, simply returns false.

Several comments have to follow the change. The method header moves from -1 to UNZIP_FAIL_NOT_ENOUGH_MEMORY, lists the write failures and notes which errors still throw. The remark that progress is saved "so that an early -1 return resumes at the right entry" would become false, so it refers to a failure return instead. The class overview gains a sentence saying that a failed batch file is deleted and reported with that code. The comment about checking space after the open moves with the check into the helper's description.

Callers will notice three differences. Low space now returns 2 instead of -1. A failure to open, copy or close a file now returns 2 instead of throwing, with the partial file removed. Closing zis on low space can no longer throw, since it goes through closeQuietly. The throws IOException clause stays, because the path check, folder creation and getNextEntry still throw. The installer's call site keeps compiling unchanged, and it probably already catches IOException around the asset open.

A test should cover three cases. First, with free space mocked or arranged below the threshold, the batch call returns UNZIP_FAIL_NOT_ENOUGH_MEMORY, leaves no file at the entry's path and leaves m_countEntry at the number of completed files. Second, an output path that cannot be opened, such as one that is an existing directory, gives the same code and no leftover. Third, a retry after the condition clears writes that same entry first and then continues to UNZIP_PROGRESS or UNZIP_COMPLITE as before.

@@ -6,7 +6,8 @@
  * for BPUtilInstaller. Each of these paths checks entry names with isInsideDir before writing, so
  * a name that resolves outside the target stops the extraction. The batch extractor keeps its
  * position in the static m_countEntry, so batches of one archive must run in order and must not be
- * mixed with another archive's.
+ * mixed with another archive's. When a batch runs short of space or cannot write a file, it
+ * deletes that file and returns UNZIP_FAIL_NOT_ENOUGH_MEMORY, so a later call retries it.
  */
 package com.GalroRen.Utility;
 
@@ -94,6 +95,48 @@
 			c.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the current entry of zis to path for the batch extractor. Free space on /data is
+	 * checked after the output file is opened and before any byte is copied. It returns false
+	 * when less than 7,000,000 bytes are free or the file cannot be opened, copied or closed; the
+	 * output is then closed and deleted, so no partial file is left behind.
+	 */
+	private static boolean writeBatchEntry(ZipInputStream zis, String path) {
+		FileOutputStream fout = null;
+
+		try {
+			fout = new FileOutputStream(path);
+			byte[] buffer = new byte[1024];
+			StatFs stat = new StatFs("/data");
+			// The long casts keep the product from overflowing int; for example, 2,000,000
+			// blocks of 4,096 bytes is about 8.2 GB.
+			long bytesAvailable = (long) stat.getAvailableBlocks()
+					* (long) stat.getBlockSize();
+
+			if (bytesAvailable < 7000000L) {
+				closeQuietly(fout);
+				new File(path).delete();
+				return false;
+			}
+
+			int c = zis.read(buffer);
+			while (c != -1) {
+				fout.write(buffer, 0, c);
+				c = zis.read(buffer);
+			}
+
+			zis.closeEntry();
+			fout.close();
+			return true;
+		} catch (IOException e) {
+			// Closing again after a failed close is harmless.
+			e.printStackTrace();
+			closeQuietly(fout);
+			new File(path).delete();
+			return false;
 		}
 	}
 
@@ -629,8 +672,10 @@
 
 	// Extracts up to 40 files per call into destFile, resuming after the
 	// entries already handled (m_countEntry). Returns UNZIP_COMPLITE when the
-	// archive is done, UNZIP_PROGRESS when more calls are needed and -1 when
-	// /data runs low on space.
+	// archive is done, UNZIP_PROGRESS when more calls are needed and
+	// UNZIP_FAIL_NOT_ENOUGH_MEMORY when /data runs low on space or a file
+	// cannot be opened, copied or closed. An entry name outside destFile, a
+	// folder that cannot be created or a damaged entry header still throws.
 	public int unzip(InputStream is, File destFile) throws IOException {
 
 		if(MainActivity.m_bJavaLog)
@@ -736,39 +781,14 @@
 						}
 					}
 
-					FileOutputStream fout = new FileOutputStream(path);
-					byte[] buffer = new byte[1024];
-					// Free space on /data is checked after the output file is opened and before
-					// any byte is copied.
-					StatFs stat = new StatFs("/data");
-					// The long casts keep the product from overflowing int; for example, 2,000,000
-					// blocks of 4,096 bytes is about 8.2 GB.
-					long bytesAvailable = (long) stat.getAvailableBlocks()
-							* (long) stat.getBlockSize();
-
-					// Below 7,000,000 bytes, the empty output file is deleted and the stream is
-					// closed. Closing the ZipInputStream also closes the asset stream.
-					// m_countEntry still holds the count of files finished, so a later call
-					// resumes at this file.
-					if(bytesAvailable < 7000000L)
-					{
-						fout.close();
-						new File(path).delete();
-						zis.close();
-						return -1;
+					// On low space or a write failure the unfinished output is already deleted.
+					// The stream is closed, which also closes the asset stream, and m_countEntry
+					// still holds the count of files finished, so a later call resumes at this
+					// file.
+					if (!writeBatchEntry(zis, path)) {
+						closeQuietly(zis);
+						return UNZIP_FAIL_NOT_ENOUGH_MEMORY;
 					}
-
-					int c = zis.read(buffer);
-					while (c != -1) {
-
-						fout.write(buffer, 0, c);
-						c = zis.read(buffer);
-
-					}
-
-					zis.closeEntry();
-
-					fout.close();
 
 					// The install dialog is updated once for each file written.
 					ViewRenderer.GetInstance().InstallDialog_Update();
@@ -789,8 +809,8 @@
 					if (ze == null) {
 						break;
 					} else {
-						// Progress is saved after each written file so that an early -1 return
-						// resumes at the right entry.
+						// Progress is saved after each written file so that an early failure
+						// return resumes at the right entry.
 						m_countEntry = nCount;
 					}
 				} else {
